Both scanner tests feed the same bare news link, a path with nothing after it. Links shared through QR codes usually carry a query string and often a fragment, and nothing here shows that such a link reaches the browser exactly as scanned. The stock-browser setup and the other-browser setup should each get a case for this. Adding them would copy the long setup twice more, since each test already repeats the camera grant, the click on the service tab's QR button, building the scanner and, in the second setup, the browser registration.

The class holds two tests that follow the same path. Each grants the camera permission and builds a MainActivity. It clicks the QR button found through MainServerFragmentTest.serviceTab and collects the started intent with MainServerFragmentTest.started. It then builds ScanQRCodeActivity from that intent and pushes a URL through CaptureFragment.present. The first test then expects a VIEW intent that names com.android.browser.BrowserActivity. The second registers another browser with a filter for http VIEW intents in the default category and turns on checkActivities(true). It then expects an implicit intent with a null component.

Both tests use the same literal, "http://www.health-api.example/h5/news/101", and compare it with getDataString(). That pins the plain path and nothing more. A real code often points to something like the same page with "?from=qr&page=2#comments" appended. If the scanner rebuilt the link from parts, or kept only scheme, host and path, both tests would still pass while every shared link lost its query or its fragment. The scanner probably hands the scanned text to the intent untouched. No test says so, and that is the gap I want to close.

I add two tests, one per setup, since the component assertions differ between them. One expects the stock browser's class name. The other expects no component, because resolution checks are on and only the registered browser can take the intent. The link with the query and fragment goes in one constant, SHARED_LINK. It is built on the same host and path the file already uses, so the only new thing is the part after the path. The new tests feed it through present and compare it in full with getDataString().

Written inline, the setup would appear four times, and the browser registration twice. So I pull the common steps into two private helpers. scannerFromServiceTab does the grant, host, click and started intent, and returns the built scanner. registerOtherBrowser adds the org.example.browser component and its http filter. The comment that explains the filter moves with it. The existing tests call these helpers in place of their inline setup. I considered a JUnit @Before method, but the two setups need different steps before the host is built, and the browser has to be registered before the scanner starts anything. Explicit calls keep that order visible in each test.

The only change in order is in the second setup. Today the camera grant comes first and the browser registration second. With the helpers, registerOtherBrowser runs first and the grant then happens inside scannerFromServiceTab. The two touch different parts of the shadow application and package manager, so the swap should not matter. Both still happen before MainActivity is built, and checkActivities(true) still comes after the scanner is set up and before present. That matters because the scanner itself is started through an explicit intent. Turning the checks on earlier could make building it depend on how its manifest entry resolves.

The filter in registerOtherBrowser names only the "http" scheme, with no authority or path. An IntentFilter set up that way matches any http URI whatever its query or fragment, so SHARED_LINK resolves to the registered browser just as the bare link does. I leave https out. The filter would need a second scheme, and nothing in these tests shows how the scanner treats https codes. Guessing that would pin behaviour I cannot confirm.

For the bare link, the first test expects getDataString() to equal "http://www.health-api.example/h5/news/101" and the component to be the stock class. That stays the same. For "http://www.health-api.example/h5/news/101?from=qr&page=2#comments", nothing checks anything today. With the new tests, the stock setup must produce a VIEW intent whose data string is exactly that text, including "?from=qr&page=2" and "#comments", and whose component is still com.android.browser.BrowserActivity. In the other-browser setup the same text must come back with a null component. A scanner that dropped the fragment would then fail both new tests on the data string. The component assertions would not catch it.

The header comment describes the file test by test, naming a first and a second test and the steps each one takes. I rewrite it so it names the shared setup helpers and says that each setup is exercised twice, once with the bare link and once with a link carrying a query and a fragment. The test method names stay as they are.

No check gets looser. Each existing assertion stays with its literal, and the new tests repeat the same assertions with the richer link. The file's shared assumptions are kept: shadowOf on the application for permissions and activity checks, the context field from AppTest for the package manager, and getNextStartedActivity on the scanner's shadow.

@@ -1,10 +1,11 @@
 /*
  * Follows the service tab's QR button into the scanner and checks that a code which is not a
- * doctor's opens as a web link. Each test grants the camera permission, clicks the button in
- * MainActivity and takes the intent it started. It builds ScanQRCodeActivity from that intent,
- * feeds a URL through CaptureFragment.present and reads the next activity the scanner started. The
- * first test expects an intent naming the stock browser class. The second registers another
- * browser, turns on resolution checks and expects an implicit intent instead.
+ * doctor's opens as a web link. scannerFromServiceTab grants the camera permission, clicks the
+ * button in MainActivity and builds ScanQRCodeActivity from the intent it started. Each test then
+ * feeds a URL through CaptureFragment.present and reads the next activity the scanner started. With
+ * only the stock browser, the intent names the stock browser class. After registerOtherBrowser and
+ * with resolution checks on, the intent is implicit instead. Each setup is run once with a bare
+ * link and once with a link carrying a query and a fragment, which must reach the browser unchanged.
  */
 package net.jallarex.health.common;
 
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest extends AppTest {
 
-    @Test
-    public void theServiceTabsScannerOpensACodeThatIsNoDoctorsInTheBrowser() throws Exception {
+    private static final String SHARED_LINK = "http://www.health-api.example/h5/news/101?from=qr&page=2#comments";
+
+    private ScanQRCodeActivity scannerFromServiceTab() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainServerFragmentTest.serviceTab(host).findViewById(R.id.qr_code).performClick();
         Intent scan = MainServerFragmentTest.started(host, ScanQRCodeActivity.class);
+        return Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+    }
 
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+    private void registerOtherBrowser() {
+        // A browser activity is registered with a filter for http VIEW intents in the default
+        // category, so an implicit link intent has a target to resolve to.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    @Test
+    public void theServiceTabsScannerOpensACodeThatIsNoDoctorsInTheBrowser() throws Exception {
+        ScanQRCodeActivity scanner = scannerFromServiceTab();
         // The URL reaches the scanner as a scan result, so the next started activity is whatever
         // the scanner chose to do with it.
         CaptureFragment.present("http://www.health-api.example/h5/news/101");
@@ -52,21 +69,19 @@
     }
 
     @Test
+    public void aLinkWithAQueryAndAFragmentReachesTheStockBrowserUnchanged() throws Exception {
+        ScanQRCodeActivity scanner = scannerFromServiceTab();
+        CaptureFragment.present(SHARED_LINK);
+        Intent browser = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SHARED_LINK, browser.getDataString());
+        assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
+    }
+
+    @Test
     public void onAPhoneWithoutTheStockBrowserTheCodeOpensInTheBrowserThatIsThere() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A browser activity is registered with a filter for http VIEW intents in the default
-        // category, so an implicit link intent has a target to resolve to.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, links);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainServerFragmentTest.serviceTab(host).findViewById(R.id.qr_code).performClick();
-        Intent scan = MainServerFragmentTest.started(host, ScanQRCodeActivity.class);
-
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+        registerOtherBrowser();
+        ScanQRCodeActivity scanner = scannerFromServiceTab();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true); // started activities must resolve
         CaptureFragment.present("http://www.health-api.example/h5/news/101");
         Intent view = shadowOf(scanner).getNextStartedActivity();
@@ -77,4 +92,16 @@
         // not resolve here.
         assertNull(view.getComponent());
     }
+
+    @Test
+    public void aLinkWithAQueryAndAFragmentReachesTheOtherBrowserUnchanged() throws Exception {
+        registerOtherBrowser();
+        ScanQRCodeActivity scanner = scannerFromServiceTab();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true); // started activities must resolve
+        CaptureFragment.present(SHARED_LINK);
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SHARED_LINK, view.getDataString());
+        assertNull(view.getComponent());
+    }
 }
